The car's fuel is tracked but never matters. Driving lowers the fuel counter without limit, so it runs past zero into negative values. The car keeps its full pace on an empty tank. The comment on the race-over check promises that running out of fuel ends the race, but the check only looks at laps.

Running dry should have a real effect. The tank should stop at zero, and the gas should stop pulling. The car should coast down to a standstill, and the race should end there, quick races included. A new race should start with a working engine and the car's usual acceleration.

Today, update() turns the time since the last step into roadSpeed and adds it to distance. It also feeds roadSpeed into fuelUse and takes one unit off RaceCanvas.fuel for every fuelStep quarter pixels. Nothing ever looks at the result. Fuel goes to zero and then below it, and speed is untouched. The comment on raceOver() says the race ends "once the laps are driven (or the fuel ran out)", but the body only compares lapCount with RaceCanvas.lapNumber. The fuel counter is decoration, and the comment describes behaviour that does not exist.

I want running dry to work in four steps. The counter stops at zero. The gas no longer adds speed. The car loses speed on its own until it stands still. Once it stands still, the race is over. In a quick race this is the only way the race can end, so the comment has to say that instead of "never ends".

The class does not change speed in response to the keys. That is done elsewhere, probably by adding Car.acceleration to speed while the gas is held. So the cleanest way to cut the engine is to set acceleration to zero when the tank empties. I would rather not add a second flag that the input code would then have to learn to read. Zeroing acceleration has a cost, though. Today resetCarState() never touches acceleration, because loadCar() sets it when a car is picked. A dry race would therefore leave the next race with no acceleration. resetCarState() will restore it from accelerationTable[carIndex] whenever carIndex is a real index. RaceCanvas sets carIndex and calls loadCar() with the same value, so for a normal race this gives the same number as before.

Coasting has to follow the same rule as movement: pace depends on elapsed time, not on frame rate. I considered keeping a separate timestamp for coasting. That would count time spent in the pause screen, because after a pause RaceCanvas shifts lastLapMark and resets lastUpdate but knows nothing of a new field. Instead I reuse the step that movement already uses, now - lastUpdate. The coast loss is applied only in the same branch that moves lastUpdate forward. When a step is too short to move a quarter pixel, lastUpdate stays put and the next update sees the longer step, so applying the loss there as well would count the same milliseconds twice. The remainder of a step that does not add up to a whole coastStep is kept in a carry. At one speed unit per 40 ms, a car at the top speed of 87 rolls to a stop in about 3.5 s, leaving aside whatever braking or drag the input code already applies.

The fuel bookkeeping moves behind a check that the tank is not yet dry. Once it is dry, nothing more is taken off, and the counter is set to exactly zero at the moment of running out. This also fixes the slight undershoot that can happen when several units are taken in one step. The check for an empty tank sits after the subtraction, with a test of less than or equal to zero. That catches both a tank that lands on zero and one that would have gone below it.

raceOver() gets a second condition: the tank is dry and speed is zero. The lap condition stays as it is, with its quick-race exclusion. The new condition applies in every mode. Because update() returns early when raceOver() is true, the clock stops at a dry standstill just as it stops at the finish. The coast that brings speed to zero runs before that check within the same update, so currentTime keeps the value of the previous frame. That is off by one frame, which is fine.

The rest of the program calls raceOver() to end a race, and RaceCanvas then stores Car.bestLap as the score. A car that runs dry before finishing a lap leaves bestLap at its "none" value of 999999. The field comment names that value as the no-lap marker, so the score code probably handles it already. That still needs checking on the results screen. Laps completed while coasting still count, and a new best lap still raises showNotice, because the coasting car covers real distance.

Take an example under the present lines. Speed is 87, one unit of fuel is left, fuelUse is 30, and the update step is 48 ms. roadSpeed is 48 × 87 / 136, which is 30. fuelUse becomes 60, one unit is taken off, fuel is 0, and fuelUse is 20. On the next steps fuel goes to -1, -2 and on down, and the car keeps running at 87 to the finish.

Under the new lines, that same step runs the tank dry. fuel is set to 0, acceleration becomes 0, and the carry is cleared. On the next 48 ms step the car still moves 30 quarter pixels, because movement uses the speed at the start of the step. The coast carry becomes 48, one unit of speed is lost, and 8 ms are carried over, so speed is 86. This continues until speed reaches 0. From then on raceOver() is true and the clock is frozen.

Some edge cases. If speed is already zero when coasting runs, the carry is simply cleared. Otherwise a stopped car would bank milliseconds and lose speed instantly if the input code nudged it again. resetCarState() clears the dry flag and the carry along with the other per-race state, so a restart after running dry behaves like a fresh race. During the start lights update() returns before anything happens, so a car cannot run dry, coast or burn fuel before the start. A race already over on laps also burns no fuel, because that branch returns before the fuel code, just as today.

The update() comment and the class comment both need to mention fuel, and the raceOver() comment needs its new wording. The remaining changes are the new fields and the two small helpers: one that marks the tank dry, and one that applies the coasting loss for a step.

A test should pin down several things. Fuel never goes below zero. After the tank empties, speed falls by one unit per 40 ms of driven time no matter how the time is split into frames. A pause between frames costs no speed. raceOver() turns true exactly when a dry car reaches zero speed, in quick races too. A new race after a dry one has the table acceleration for the chosen car and a clear dry flag.

@@ -2,7 +2,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The player's car: handling, sprite, movement, laps and the race clocks. State is static, as in
+ * The player's car: handling, sprite, movement, fuel, laps and the race clocks. State is static, as in
  * RaceCanvas; one instance runs update() and draw() each frame.
  */
 public class Car
@@ -21,6 +21,10 @@
   public static final long lapLength = 12800L;
   // Quarter pixels driven per unit of fuel: a full tank (1000) lasts about three laps.
   public static final int fuelStep = 40;
+  // Ms of coasting per speed unit lost once the tank is dry: from 87 the car stops in about 3.5 s.
+  public static final int coastStep = 40;
+  public static boolean outOfFuel;					// tank ran dry: no gas, the car coasts;
+  public static long coastCarry;					// coasting ms not yet turned into lost speed;
   public static byte carIndex = -1;					// chosen car (-1 none);
   public static Image carImage = null;				// chosen car sprite;
   public static int acceleration = 3;				// chosen car acceleration;
@@ -58,7 +62,9 @@
   public static void resetCarState()
   {
     speed =roadSpeed =fuelUse =0;
-    distance =0L;
+    distance =coastCarry =0L;
+    outOfFuel =false;
+    if (carIndex >= 0) acceleration =accelerationTable[carIndex];	// a dry tank zeroed it;
     lapCount =1;
     bestLap =999999L;
     carX =Race.viewMode;
@@ -76,29 +82,41 @@
   }
 
   /**
-   * True once the laps are driven (or the fuel ran out); a quick race never ends.
+   * True once the laps are driven, or once the tank ran dry and the car rolled to a stop; a quick
+   * race ends only by running dry.
    */
   public static boolean raceOver()
   {
+    if (outOfFuel && (speed == 0)) return true;	// ran dry and rolled to a stop;
     return (lapCount >= RaceCanvas.lapNumber) && !RaceCanvas.quickRaceMode;
   }
 
   /**
    * Moves the car by speed times the time since the last step, so frames and pauses do not change
-   * the pace. A step too short to move a quarter pixel is carried to the next update.
+   * the pace. A step too short to move a quarter pixel is carried to the next update. Once the tank
+   * is dry the car burns no more fuel and loses speed as it coasts.
    */
   public void update()
   {
     if (RaceCanvas.introPlaying) return;			// lights on: nothing moves;
     long now =System.currentTimeMillis();
-    roadSpeed =(int)((now -lastUpdate) *speed /speedScale);
-    if ((roadSpeed > 0) || (speed == 0)) lastUpdate =now;
+    long step =now -lastUpdate;
+    roadSpeed =(int)(step *speed /speedScale);
+    if ((roadSpeed > 0) || (speed == 0))
+    {
+      lastUpdate =now;
+      if (outOfFuel) coast(step);					// only a step that is used up;
+    }
     distance +=roadSpeed;
     if (raceOver()) return;							// the clock stops at the finish;
     currentTime =now;
-    fuelUse +=roadSpeed;
-    RaceCanvas.fuel -=fuelUse /fuelStep;
-    fuelUse %=fuelStep;
+    if (!outOfFuel)
+    {
+      fuelUse +=roadSpeed;
+      RaceCanvas.fuel -=fuelUse /fuelStep;
+      fuelUse %=fuelStep;
+      if (RaceCanvas.fuel <= 0) runDry();
+    }
     if (distance >= lapCount *lapLength)
     {
       long lap =currentTime -lastLapMark;
@@ -115,6 +133,34 @@
   }
 
   /**
+   * The tank ran dry: it stays at zero, the gas no longer pulls and the car starts to coast.
+   */
+  private static void runDry()
+  {
+    outOfFuel =true;
+    RaceCanvas.fuel =0;
+    acceleration =0;
+    coastCarry =0L;
+  }
+
+  /**
+   * Slows a dry car by one speed unit per coastStep ms of the step just driven; what is left of
+   * the step is carried to the next one.
+   */
+  private static void coast(long step)
+  {
+    if (speed == 0)
+    {
+      coastCarry =0L;
+      return;
+    }
+    coastCarry +=step;
+    int loss =(int)(coastCarry /coastStep);
+    coastCarry %=coastStep;
+    speed =Math.max(speed -loss, 0);
+  }
+
+  /**
    * Draws the start/finish line across the road when it is on screen.
    */
   public void draw(Graphics g)
